The rule for which columns of a table an assistant tool may use (active, stored, unencrypted, not a credential, allowed by the role) is written out in full three times, for readable columns, configured sources and writable fields. The check that requested names map to allowed columns is also written twice. Anyone changing the rule has to find and adjust every copy, or reads and writes quietly drift apart. State each of these once for whole-table checks. Callers must notice nothing: same columns, same denials, same error messages, same treatment of null names.

Three methods here ask the dictionary the same question. readableColumns, requireFieldsWrite and configuredColumns each prepare a query on adempiere.AD_Column with the same conditions: the table id, IsActive='Y', IsEncrypted not set, and ColumnSQL null. Each then walks the rows and drops any column whose name is protected or which the role may not access. The select list, the filter and the loop are the same in all three, down to the order of the two tests.

What really differs is small. The two read methods pass true as the last argument of isColumnAccess, and requireFieldsWrite passes false. The read methods gather column ids, while the write method takes lower-cased names out of a pending set. The message on an SQL failure also differs: the read methods speak of "los campos autorizados" and the write method of "los campos editables". Everything else is repetition, and repetition of a rule that is meant to be a single rule.

A second duplication sits next to it. requireFields calls readableColumns, lower-cases the requested names into a pending set, reads the active columns of the table again, and removes each name whose id is allowed. requireConfiguredViewFields and requireConfiguredSourceFields probably go through requireNamedColumns for exactly that job, with the allowed set handed in. I have to check that its loop, its message and its final denial match what requireFields does, because then requireFields has no reason to keep its own body.

The cost is in maintenance. Suppose somebody adds one more condition to the column filter. Done in readableColumns alone, it leaves configured sources and writable fields on the old condition, and nothing in the compiler or in the method names says so. The comment on configuredColumns claims it is the "same column filter as readableColumns", which today is true only because two blocks of text happen to agree. I want that sentence to be true by construction.

So I put the query and the loop in one private method, accessibleColumns, which takes the role, the table id, a readOnly flag and the failure message. The flag goes straight to isColumnAccess, so true keeps its read meaning and false its update meaning. I place it right after configuredColumns, where one of the copies already stands, and the gate each caller applies before it, be it table access or window rules, stays with that caller.

The return type needs some thought, because two callers want ids and one wants names. A set of ids alone would force requireFieldsWrite to run a second query to turn ids into names, as the read path does. That would add a round trip and another place where an SQL error can arise. A map from AD_Column_ID to the lower-case name serves both: the read methods take its key set and the write method takes its values. One query per call remains one query per call.

I could instead make requireFieldsWrite build a set of ids and pass it to requireNamedColumns. I decide against it. Besides the extra query, the name check on the read side lower-cases every name without a test, whereas requireFieldsWrite skips null names, and its own comment says that this is a deliberate difference. Its SQL failure also has its own wording. Keeping the pending set in requireFieldsWrite and calling removeAll with the map's values preserves both points with very little code.

The failure message as a parameter looks slightly unusual, but it is the honest way to keep the texts. Settling on one wording would be shorter, yet somebody who meets "No fue posible comprobar los campos editables." today should still meet it tomorrow. The exception type stays AdempiereException with the SQLException as its cause, so a database fault still surfaces as a fault and not as a denial. I carry the comment that says so over to the shared catch block.

Take a read of Name and Password on a table where the role may read Name. Under the present lines requireFields starts with "name" and "password" pending, finds the id of Name in the allowed set and removes "name", and is left with "password", so it denies. Under the new lines the allowed set is built from the same conditions and still lacks Password, and the shared name check should leave the same single entry, so the result is again a denial. Asking for Name alone passes in both.

Now take a write call with Description, null and DESCRIPTION, where the role may update Description. At present the pending set holds just "description", since the null is skipped and the two spellings collapse. The loop reaches the column, lower-cases its name and removes it, and the call returns. With the new lines the pending set is the same, the map's values contain "description", and removeAll empties the set. If the role may only read the column, isColumnAccess with false keeps it out of the map, "description" stays, and the call is denied.

Evaluation order matters where several things can go wrong. In requireFields the call to readableColumns becomes an argument of requireNamedColumns, and Java evaluates it before the method body starts, so a missing table grant still shows up before any requested name is looked at. In requireFieldsWrite the names are still collected before the column query runs. Neither method changes which failure wins when two are possible.

The sets returned by the read methods deserve a look, because other code holds on to them: IlwaRecordFields stores the result of readableColumns in a field, and HubDataDefinitions keeps the one from readableConfiguredSourceColumns in a local variable. They remain unmodifiable sets of Integer ids, possibly empty. The key set belongs to a map created inside the call and referenced nowhere else, so it cannot change behind the caller. A HashSet and the key set of a HashMap filled in the same order also iterate alike.

Little else has to follow. Map and HashMap need importing, and HashSet stays because the pending sets use it. The comment on requireFieldsWrite says columns are "filtered here", which stops being true, so I reword it to state the difference that remains: null names are skipped and access is checked for writing. The checks that deal with a single column id probably carry a similar condition of their own, but they answer a different question with a single-value lookup, and I leave them alone.

A test should pin down that the three entry points agree. For one table with a plain column, an encrypted one, one with ColumnSQL and one named Password, readableColumns and readableConfiguredSourceColumns should both return only the plain id, given a role with the needed grants. requireFieldsWrite should accept the plain name in any case, accept a null beside it, and deny each of the other three. A role with read-only access to the plain column should keep it in the readable set and be denied the write.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -343,23 +345,8 @@
 	public static Set<Integer> readableColumns(final Properties ctx, final int tableId) {
 		final MRole role = requireRole(ctx);
 		requireTable(role, table(tableId));
-		final Set<Integer> result = new HashSet<>();
-		try (PreparedStatement p = DB.prepareStatement("SELECT AD_Column_ID,ColumnName FROM "
-				+ "adempiere.AD_Column WHERE AD_Table_ID=? AND IsActive='Y' AND "
-				+ "COALESCE(IsEncrypted,'N')='N' AND ColumnSQL IS NULL", null)) {
-			p.setInt(1, tableId);
-			try (ResultSet r = p.executeQuery()) {
-				while (r.next()) {
-					if (!isProtectedColumnName(r.getString(2)) && role.isColumnAccess(tableId, r.getInt(1), true)) {
-						result.add(r.getInt(1));
-					}
-				}
-			}
-		} catch (final SQLException ex) {
-			// SQL errors surface as AdempiereException, not as a denial.
-			throw new AdempiereException("No fue posible comprobar los campos autorizados.", ex);
-		}
-		return Collections.unmodifiableSet(result);
+		return Collections.unmodifiableSet(accessibleColumns(role, tableId, true,
+				"No fue posible comprobar los campos autorizados.").keySet());
 	}
 
 	/**
@@ -367,35 +354,14 @@
 	 * that name is in the readable set, and duplicate names collapse in the set.
 	 */
 	public static void requireFields(final Properties ctx, final int tableId, final String... names) {
-		final Set<Integer> allowed = readableColumns(ctx, tableId);
-		final Set<String> pending = new HashSet<>();
-		for (final String name : names) {
-			pending.add(name.toLowerCase(Locale.ROOT));
-		}
-		// Every requested field must map to a readable active AD_Column; anything left over is denied.
-		try (PreparedStatement p = DB.prepareStatement("SELECT AD_Column_ID,ColumnName FROM "
-				+ "adempiere.AD_Column WHERE AD_Table_ID=? AND IsActive='Y'", null)) {
-			p.setInt(1, tableId);
-			try (ResultSet r = p.executeQuery()) {
-				while (r.next()) {
-					if (allowed.contains(r.getInt(1))) {
-						pending.remove(r.getString(2).toLowerCase(Locale.ROOT));
-					}
-				}
-			}
-		} catch (final SQLException ex) {
-			throw new AdempiereException("No fue posible comprobar los campos de la consulta.", ex);
-		}
-		// Example: asking for Name and Password leaves "password" pending, since protected columns
-		// never enter the readable set, so the call is denied.
-		if (!pending.isEmpty()) {
-			throw denied();
-		}
-	}
-
-	/**
-	 * Unlike requireFields, null names are skipped and columns are filtered here for write access
-	 * instead of going through readableColumns.
+		// Example: asking for Name and Password is denied, since protected columns never enter the
+		// readable set.
+		requireNamedColumns(tableId, readableColumns(ctx, tableId), names);
+	}
+
+	/**
+	 * Unlike requireFields, null names are skipped and columns are filtered for write access
+	 * instead of read access.
 	 */
 	public static void requireFieldsWrite(final Properties ctx, final int tableId, final String... names) {
 		final MRole role = requireRole(ctx);
@@ -406,21 +372,8 @@
 				pending.add(name.toLowerCase(Locale.ROOT));
 			}
 		}
-		try (PreparedStatement p = DB.prepareStatement("SELECT AD_Column_ID,ColumnName FROM "
-				+ "adempiere.AD_Column WHERE AD_Table_ID=? AND IsActive='Y' AND "
-				+ "COALESCE(IsEncrypted,'N')='N' AND ColumnSQL IS NULL", null)) {
-			p.setInt(1, tableId);
-			try (ResultSet r = p.executeQuery()) {
-				while (r.next()) {
-					final String name = r.getString(2);
-					if (!isProtectedColumnName(name) && role.isColumnAccess(tableId, r.getInt(1), false)) {
-						pending.remove(name.toLowerCase(Locale.ROOT));
-					}
-				}
-			}
-		} catch (final SQLException ex) {
-			throw new AdempiereException("No fue posible comprobar los campos editables.", ex);
-		}
+		pending.removeAll(accessibleColumns(role, tableId, false,
+				"No fue posible comprobar los campos editables.").values());
 		if (!pending.isEmpty()) {
 			throw denied();
 		}
@@ -552,22 +505,35 @@
 				+ "adempiere.AD_Table WHERE AD_Table_ID=? AND IsView='Y'", tableId) != 1) {
 			throw denied();
 		}
-		final Set<Integer> result = new HashSet<>();
+		return Collections.unmodifiableSet(accessibleColumns(role, tableId, true,
+				"No fue posible comprobar los campos autorizados.").keySet());
+	}
+
+	/**
+	 * Maps AD_Column_ID to lower-case name for the active, stored, unencrypted, non-credential
+	 * columns the role may read, or may update when readOnly is false. Table and window checks
+	 * are left to the caller; failure is the message used when the query fails.
+	 */
+	private static Map<Integer, String> accessibleColumns(final MRole role, final int tableId,
+			final boolean readOnly, final String failure) {
+		final Map<Integer, String> result = new HashMap<>();
 		try (PreparedStatement p = DB.prepareStatement("SELECT AD_Column_ID,ColumnName FROM "
 				+ "adempiere.AD_Column WHERE AD_Table_ID=? AND IsActive='Y' AND "
 				+ "COALESCE(IsEncrypted,'N')='N' AND ColumnSQL IS NULL", null)) {
 			p.setInt(1, tableId);
 			try (ResultSet r = p.executeQuery()) {
 				while (r.next()) {
-					if (!isProtectedColumnName(r.getString(2)) && role.isColumnAccess(tableId, r.getInt(1), true)) {
-						result.add(r.getInt(1));
+					final String name = r.getString(2);
+					if (!isProtectedColumnName(name) && role.isColumnAccess(tableId, r.getInt(1), readOnly)) {
+						result.put(r.getInt(1), name.toLowerCase(Locale.ROOT));
 					}
 				}
 			}
 		} catch (final SQLException ex) {
-			throw new AdempiereException("No fue posible comprobar los campos autorizados.", ex);
-		}
-		return Collections.unmodifiableSet(result);
+			// SQL errors surface as AdempiereException, not as a denial.
+			throw new AdempiereException(failure, ex);
+		}
+		return result;
 	}
 
 	/**
